The organization picker titles itself from the numeric type alone: the region type gets the division wording, and every other type shows the business-unit title and hint. A screen opened for departments or product groups therefore shows business-unit text, which misleads the user. Callers should be able to supply their own title and hint text. Callers that pass nothing should see exactly what they see today.

Right now onCreate reads the int extra "type" into typeId and makes a single decision with it. If typeId equals TYPE_REGION the title bar gets R.string.division_name. Otherwise it gets R.string.business_unit_title. initView repeats the same split for the hint TextView, choosing between R.string.division_hint and R.string.business_unit_hint. TYPE_DEPARTMENT (3) and TYPE_PRODUCT_GROUP (5) go into the request unchanged, so the server returns departments or product groups, but the screen still says it is a business-unit list. The screen simply has no wording for those kinds, and the caller has no way to supply any.

One option is to add more branches on typeId with new string resources for departments and product groups. That needs resources that do not exist yet, and the wording stays fixed inside this activity for every caller. I prefer to let the caller pass the text. I will add two optional string extras, "title" and "hint", read from the same intent that already carries "type". A non-empty value takes priority. When a value is missing or empty, the existing typeId branches run unchanged. The registration screen that opens this activity probably only sets "type" today, so it keeps its current look. It can start sending the extras whenever it wants more precise wording.

Title and hint are checked separately, so a caller can override one and leave the other to the defaults. I treat an empty string like a missing one so the screen never shows a blank title. The retry path only calls getData again and does not touch the title or hint, so overridden text survives a failed load. The sub-level CompanyActivity gets its type through the bundle and is not affected. Passing the custom text down to it is a separate question. The comment on typeId says any non-region value gets the business-unit title and hint. That is no longer true when the extras are given, so I will update it.

Some examples. With type 3 and no extras, the title is the business_unit_title string both before and after the change. With type 3 and title "Department", the current code still shows business_unit_title, while the new code shows "Department", and the hint stays business_unit_hint unless "hint" is also passed. With type 1 and an empty "title", the division_name string is used in both versions.

A test should open the activity without the new extras and check that the title and hint match today's per-type strings for type 1 and type 3. It should also pass both extras and check they appear verbatim, and pass only "hint" to confirm the title still falls back to the type-based text. The existing register flow test that follows into this activity should keep passing unchanged.

@@ -45,8 +45,9 @@
     ListView listView;
 
     /**
-     * Read once in onCreate from the "type" extra, 0 if absent; any value other than TYPE_REGION
-     * gets the business-unit title and hint.
+     * Read once in onCreate from the "type" extra, 0 if absent; unless the caller passes non-empty
+     * "title" or "hint" string extras, any value other than TYPE_REGION gets the business-unit
+     * title and hint.
      */
     private int typeId;
 
@@ -56,7 +57,11 @@
         setContentView(R.layout.activity_company);
 
         typeId = getIntent().getIntExtra("type",0);
-        if(typeId == TYPE_REGION){
+        // A non-empty "title" extra from the caller wins over the type-based default.
+        String customTitle = getIntent().getStringExtra("title");
+        if(customTitle != null && customTitle.length() != 0){
+            getTitleBar().setTitle(customTitle);
+        }else if(typeId == TYPE_REGION){
             getTitleBar().setTitle(getString(R.string.division_name));
         }else{
             getTitleBar().setTitle(getString(R.string.business_unit_title));
@@ -80,7 +85,11 @@
     private void initView(){
 
         TextView hintText = (TextView) findViewById(R.id.company_hint_title);
-        if(typeId == TYPE_REGION){
+        // A non-empty "hint" extra from the caller wins over the type-based default.
+        String customHint = getIntent().getStringExtra("hint");
+        if(customHint != null && customHint.length() != 0){
+            hintText.setText(customHint);
+        }else if(typeId == TYPE_REGION){
             hintText.setText(getString(R.string.division_hint));
         }else{
             hintText.setText(getString(R.string.business_unit_hint));
